Saved equipment reads do not come out in the same shape as live captures. Capture gives only real slot names, in EquipmentSlot order. The saved read does two things differently. It copies every key in the "equipment" tag as written, so unknown or stray keys end up in the view, and a malformed stray entry fails the whole read. It also orders entries as the tag lists them and appends the main hand last. A saved player should look the same as a live one: only slot names, in EquipmentSlot order, with anything else in the tag ignored.

Live capture walks EquipmentSlot.values(), asks the living entity for each slot and puts every non-empty stack into a LinkedHashMap under slot.getSerializedName(). The map therefore has only real slot names as keys, in the enum's declaration order. The saved path in readSaved builds its own LinkedHashMap. It iterates items.keySet() of the "equipment" compound and puts each key in as it stands. The existing comment says so: keys are not checked against slot names. After that it looks up the selected hotbar item in the decoded Inventory list and puts it under "mainhand".

There are two differences. The first is keys. A saved tag can carry an entry that is not an equipment slot at all, and it passes straight into the view map, so consumers see a key that a live capture of the same player would never produce. Because every entry goes through getCompound(...).orElseThrow() and PlayerViewItem.saved(...).orElseThrow(), a stray entry that is not a compound, or that does not decode, throws and makes the whole read fail. It does this for data the view has no use for.

The second is order. The saved map follows the tag's key order, and "mainhand" is added after everything else unless the tag already had a "mainhand" key, in which case put keeps the earlier position and only replaces the value. A tag holding "head" and "feet", with SelectedItemSlot 2 and an item at slot "2", gives head, feet, mainhand today. Capture of the same player gives those slots in EquipmentSlot order, which probably puts mainhand first. Since the value codec is an unbounded map, that order shows up wherever the map is serialized or listed.

I want the saved read to collect what it finds and then lay it out the way capture does. Inside the lambda I collect into a plain HashMap, because its order no longer matters at that stage. I only decode a key when it matches the serialized name of some EquipmentSlot. The main-hand lookup from the inventory writes into the same collection map, so it still overrides any "mainhand" read from "equipment". At the end, a small helper walks EquipmentSlot.values() and copies whichever names are present into a fresh LinkedHashMap. A second helper answers whether a string is a slot name by comparing against getSerializedName of each slot.

Another option is to sort the existing LinkedHashMap afterwards, or to iterate EquipmentSlot.values() and ask the tag for each name directly. Asking the tag per slot would also work for the "equipment" part. But the main hand comes from a different source and has to merge in with override semantics, so collecting first and ordering once keeps both sources in one place. It also makes ordering a single step that does not depend on insertion order. I avoid EquipmentSlot.byName, because it throws on unknown names, and I want unknown names skipped quietly. A loop over values() with getSerializedName only uses what the file already calls.

Some behaviour stays the same. A key that is a real slot name but holds something other than a compound, or an item that fails to decode, still throws, as it does today. The comment above the loop is rewritten to say that only slot-named keys are read. Empty selected slots still add nothing, because the null check on main is unchanged. The header comment currently says both paths keep insertion order via LinkedHashMap, which becomes false for the saved path, so it is rewritten to describe the filtering and the shared EquipmentSlot order.

Callers outside the file only refer to INSTANCE and CODEC, and neither changes, and the value codec is untouched. The one visible difference is in the contents of saved results. Unknown keys disappear, and the entries come in slot order. The capture method stays as it is. It already produces the target shape, and it relies on getItemBySlot, not on the helpers.

Take the example again. The tag has "head" and "feet", and the inventory has an item at "2" selected. The new read collects head, feet and mainhand, then emits them in EquipmentSlot order, the same sequence capture uses. Now add an entry "junk" holding a string. Today getCompound("junk").orElseThrow() throws and the read fails. With the change "junk" is skipped before any decoding and the three real slots come back.

A test should cover these cases. First, a saved tag with keys in non-enum order comes back in EquipmentSlot order and equals a capture of the equivalent entity. Second, an unknown key, even one holding a non-compound value, is skipped and does not throw. Third, a slot-named entry that is malformed still throws. Fourth, a main-hand item from the inventory replaces a "mainhand" from "equipment" and sits in the main hand's enum position. Fifth, when the selected slot is empty, no "mainhand" key appears.

@@ -1,9 +1,9 @@
 /*
  * Reads what a living entity wears and holds, as a map from equipment slot name to item. Live
  * capture asks the entity for each slot in EquipmentSlot order and keeps the non-empty stacks,
- * keyed by the slot's serialized name. Saved reads copy the "equipment" compound entry by entry
- * and then add the main hand from the inventory list. A LinkedHashMap keeps insertion order in
- * both paths.
+ * keyed by the slot's serialized name. Saved reads copy the entries of the "equipment" compound
+ * whose keys are slot names, add the main hand from the inventory list, and then lay the result
+ * out in the same EquipmentSlot order, so both paths give maps of the same shape.
  */
 package com.fenvonex.saturn.data.information.getter.builtin;
 
@@ -16,6 +16,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,10 +59,13 @@
     public ViewValue<Map<String, PlayerViewItem>> readSaved(SavedPlayerViewContext context) {
         return GetterSupport.saved(context.player(), "equipment", data -> {
             CompoundTag items = data.getCompound("equipment").orElseThrow();
-            Map<String, PlayerViewItem> equipment = new LinkedHashMap<>();
-            // Saved keys are used as written in the tag, without being checked against slot names;
-            // any entry that is not a compound or fails to decode throws.
-            for (String slot : items.keySet()) equipment.put(slot, PlayerViewItem.saved(items.getCompound(slot).orElseThrow(), context.registries()).orElseThrow());
+            Map<String, PlayerViewItem> found = new HashMap<>();
+            // Only keys that name an equipment slot are read; anything else in the tag is skipped
+            // without being decoded. A slot entry that is not a compound or fails to decode throws.
+            for (String slot : items.keySet()) {
+                if (!isSlotName(slot)) continue;
+                found.put(slot, PlayerViewItem.saved(items.getCompound(slot).orElseThrow(), context.registries()).orElseThrow());
+            }
             // The main hand item is taken from the inventory at the selected hotbar slot
             if (data.contains("Inventory") && data.contains("SelectedItemSlot")) {
                 // The selected slot becomes a string key to match savedItems' keys, so
@@ -71,9 +75,27 @@
                 // "equipment".
                 String selected = Integer.toString(data.getInt("SelectedItemSlot").orElseThrow());
                 PlayerViewItem main = GetterSupport.savedItems(data.getList("Inventory").orElseThrow(), context).get(selected);
-                if (main != null) equipment.put("mainhand", main);
+                if (main != null) found.put("mainhand", main);
             }
-            return equipment;
+            // Lay the result out in EquipmentSlot order, the same order live capture uses, so the
+            // main hand takes its slot's place instead of trailing the slots read from "equipment".
+            return inSlotOrder(found);
         });
     }
+
+    private static boolean isSlotName(String name) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.getSerializedName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static Map<String, PlayerViewItem> inSlotOrder(Map<String, PlayerViewItem> bySlot) {
+        Map<String, PlayerViewItem> ordered = new LinkedHashMap<>();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            PlayerViewItem item = bySlot.get(slot.getSerializedName());
+            if (item != null) ordered.put(slot.getSerializedName(), item);
+        }
+        return ordered;
+    }
 }
